Once an answer about account support has been stored, every later lookup returns it, even after the user has switched to a SIM from another country. A device first checked with a foreign SIM, or on a foreign network, therefore stays without account features for good.

Callers need a way to ask for a fresh answer. The current SIM country should settle it either way. Without a SIM country, a supported network country may grant support, but travelling must never take it away. With neither, the stored answer stands. If nothing is stored, it should behave like the ordinary lookup, which itself must not change.

The lookup in execute opens with accountStorage.getAccountSupported()?.let { return it }, so the first stored value ends every later call before any telephony code runs. A few lines further down, a telephony answer goes into storage whether it is true or false. Together these make a single early reading permanent. That is good for a stable interface, but there is no way to say that circumstances have changed.

Take a phone first checked with a SIM whose code is "us", which is not among the supported countries. The lookup stores false and returns false. The owner then puts in a SIM with code "de". Under the present lines the next call finds false in storage and returns it, and the SIM is never read again. With the new recheck function, the stored false is read, the SIM code becomes "DE", tryGetBySim gives true, true differs from the stored value and is written, and the caller gets true. Later ordinary lookups then return true as well.

I do not want to solve this by making execute ignore storage or by letting stored answers expire. ProductsViewModel receives this use case and probably relies on an answer that does not flip between calls. Any silent re-evaluation in the ordinary path would change results for callers that never asked for it. A separate public function leaves the decision with whoever knows that the SIM has changed or that the user has asked to try again. The constructor keeps its two parameters, so the injection factory is unaffected.

The simplest form of recheck would clear the stored value and run the same detection again. I decide against that because the sources are not equally trustworthy. The SIM country says something lasting about the user, while the network country only says where the device is right now. A tablet without a SIM country that has been granted support at home would lose it by registering on a foreign network during a trip. So a network reading may turn a stored false into true, but it may not turn a stored true into false.

That rule needs the SIM and the network as separate questions, whereas tryGetByTelephonyManager answers both and returns one Boolean? that hides which of them spoke. I split it into tryGetBySim and tryGetByNetwork, each returning null only when its own code is blank. The ordinary lookup joins them with an elvis operator, SIM first, so the network is consulted only when the SIM code is blank. A SIM code that is present but unsupported gives false, not null, and so still wins over the network as it does today. The comment about null meaning that both codes are blank would become false, so each half gets its own description.

Inside recheck the whole decision is bySim ?: (stored || tryGetByNetwork(telephonyManager) == true). A non-null SIM answer is taken as it is. Otherwise a stored true short-circuits and the network is not even read. A stored false becomes true only when the network reports a supported country; an unsupported or blank network code leaves it false. For example, with stored true, a blank SIM code and network code "us", the result is true and nothing is written.

The locale stays out of a recheck that has a stored answer to work from. It ranks below both telephony sources in the ordinary lookup, and a stored false can only have come from telephony there, since a locale answer is saved only when it is true. Letting a phone in airplane mode overturn such a false through its language settings would put the weakest source above the strongest. When nothing is stored at all, there is nothing to protect, so recheck hands over to execute and the full order, locale included, applies with its usual storing rules.

The telephony service lookup is now needed in two functions, so I move it into a small private getTelephonyManager with the same cast. Because recheck is called directly and not through the base class, I wrap it in withContext(Dispatchers.Default), the dispatcher this class already hands to SuspendUseCase. I expect the base class switches to that dispatcher itself when a use case is invoked. If recheck throws, the exception reaches the caller as it is; whether the base class wraps failures for ordinary calls still has to be checked by whoever adds the first caller.

Storage is written only when the new answer differs from the stored one. The value has the same type and goes through the same setter, so the stored format does not move. Two overlapping rechecks may both write, but they read the same device state and would almost always write the same value, so I see no need for a lock.

Tests should use a fake storage and a mocked TelephonyManager. For recheck they should pin down stored false with SIM "de" giving true, stored true with SIM "us" giving false, stored true with a blank SIM and network "us" staying true, stored false with a blank SIM and network "de" giving true, and both codes blank keeping either stored value. An empty storage should match the ordinary lookup. One more case should confirm that execute still returns a stored false when the SIM says "de", because that is the behaviour existing callers get.

@@ -4,6 +4,10 @@
  * fixed list of codes, and finally the default locale's country. A telephony answer is stored
  * whether true or false, but a locale answer is stored only when true, so a negative locale result
  * is checked again on the next call.
+ *
+ * A stored answer can be renewed through recheck. There a SIM country replaces it either way, a
+ * network country can only turn a stored no into a yes, and the locale has no say. With nothing
+ * stored, recheck is the same as the ordinary lookup.
  */
 package com.pritevo.features.base.domain
 
@@ -14,6 +18,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class AccountSupportedUseCase @Inject constructor(
   private val context: Context,
@@ -24,9 +29,9 @@
 
     accountStorage.getAccountSupported()?.let { return it }
 
-    val byTelephonyManager = tryGetByTelephonyManager(
-      context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-    )
+    val telephonyManager = getTelephonyManager()
+    val byTelephonyManager =
+      tryGetBySim(telephonyManager) ?: tryGetByNetwork(telephonyManager)
     if (byTelephonyManager != null) {
       accountStorage.setAccountSupported(byTelephonyManager)
       return byTelephonyManager
@@ -41,10 +46,31 @@
   }
 
   /**
-   * Returns null only when both the SIM and the network country codes are blank, which sends
-   * execute on to the locale check.
+   * Looks at the device again instead of trusting the stored answer, for use when the SIM may have
+   * changed. The answer returned is also the one that later lookups get.
    */
-  private fun tryGetByTelephonyManager(telephonyManager: TelephonyManager): Boolean? {
+  suspend fun recheck(): Boolean = withContext(Dispatchers.Default) {
+
+    // With nothing stored there is nothing to renew, so this is an ordinary lookup
+    val stored = accountStorage.getAccountSupported()
+      ?: return@withContext execute(Unit)
+
+    val telephonyManager = getTelephonyManager()
+    val bySim = tryGetBySim(telephonyManager)
+    // The network country changes with travel, so it may grant support but never withdraw it
+    val rechecked = bySim ?: (stored || tryGetByNetwork(telephonyManager) == true)
+
+    if (rechecked != stored) {
+      accountStorage.setAccountSupported(rechecked)
+    }
+    rechecked
+  }
+
+  /**
+   * Returns null only when the SIM country code is blank, which leaves the answer to the network
+   * country.
+   */
+  private fun tryGetBySim(telephonyManager: TelephonyManager): Boolean? {
 
     // Codes are uppercased to match the list, so a SIM code of "de" becomes "DE" and yields true.
     val simNetworkCountryIso: String = telephonyManager.simCountryIso.uppercase()
@@ -52,6 +78,15 @@
     if (simNetworkCountryIso.isNotBlank()) {
       return supportedCountries.contains(simNetworkCountryIso)
     }
+
+    return null
+  }
+
+  /**
+   * Returns null only when the network country code is blank. In execute that leads on to the
+   * locale check, in recheck it leaves the stored answer as it is.
+   */
+  private fun tryGetByNetwork(telephonyManager: TelephonyManager): Boolean? {
 
     val networkCountryIso: String = telephonyManager.networkCountryIso.uppercase()
 
@@ -61,6 +96,9 @@
 
     return null
   }
+
+  private fun getTelephonyManager(): TelephonyManager =
+    context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
   private fun tryGetByLocale(): Boolean {
 
